The identity-selection tests leave gaps. Neither test checks that the case id reaches the next screen. The ID-card path never checks that the chosen company is forwarded. The promise that the picker offers only one company is asserted only by one name being absent. Nothing shows that a tap starts exactly one screen, so a direct row could also open the picker unnoticed. The company-picking steps are copied into both tests. The tests should pin all of this down for new and existing cases, so that a wrong destination or a dropped field fails them.

Today the class has two tests. Both start the identity screen through `open`, which builds a `SummitCasePeopleInfo` with apply id "confirm-1" and the chosen new-case flag. A direct row is tapped and the next start is read through `started`. For a bailee row, the test taps the row, takes the picker with `next`, waits for "某某律师事务所" to appear, taps row 0, and reads the picker's own next start by hand with `shadowOf(companies).getNextStartedActivity()`.

The first gap is in the forwarded info. `open` sets the apply id to "confirm-1", but no assertion ever reads `getApplyId()` on what arrives at the petition or ID-card screen. If the activity rebuilt the info without copying the case id, both tests would still pass. Yet the next screens can only attach photos to the right case if that id survives. The new-case flag is checked only on the ID-card path, as false. The petition path never shows that `getIsNewCase()` stays true.

The second gap is that the ID-card path never checks the company. The comment in the first test says the company id is carried in `getOther().getReservePeopleId()` and the display name becomes the person's name. Only the petition destination checks this. For a person added to an existing case, the bailee row goes through the same picker, but nothing asserts that "company-1" and "某某律师事务所" reach `ConfirmTakeIDCardActivity`. In the second test the filtering is not checked at all. There the picker is only waited on and tapped.

Third, the first test's comment claims that only one company row is offered, but the check behind it is `assertNull(find(rows, "别的业务的公司"))`. That proves one particular row is missing. It does not prove the list has one entry: a duplicated company-1 or an empty placeholder row would slip through. `RecyclerView.getAdapter().getItemCount()` states the count directly, so I add `assertEquals(1, ...)` alongside the name check. I keep the name check rather than replacing it, because it says which company was filtered.

Fourth, no test shows that one tap makes one start. `started` consumes exactly one intent, and nothing afterwards looks for a second. A direct row that wrongly started both the petition screen and the picker would pass. So would a picker that started the next screen twice. A final `assertNull(shadowOf(...).getNextStartedActivity())` after the expected start covers this, once for the identity activity and once for the picker.

For the duplication, the picking sequence appears twice almost word for word: tap, `next`, find the recycler, `waitUntil`, tap row 0. I pull it into a `pickCompany` helper that takes the identity activity, its list and the row. It returns the picker so the caller can read the start the picker made. The helper also holds the filtering checks, so every test that picks a company checks the filtering without repeating it. I make it an instance method rather than static. `tapRow`, `next`, `waitUntil` and `find` come from `ConfirmTestBase`, and they are probably instance members, since only the test bodies call them. An instance helper works either way. It declares `throws Exception` because the test methods that use these calls already do.

Reading the picker's start by hand duplicates `started`, except that `started` accepts only `ConfirmSelectIdentityActivity`. Widening the parameter to `android.app.Activity` lets the same helper read starts from the picker as well. Robolectric's `shadowOf(Activity)` returns a shadow with `getNextStartedActivity`, so the body needs no other change. The helper is private, so nothing outside the class depends on the old parameter type. I also add `assertNotNull(intent)` before the class comparison. A missing start then fails with a clear assertion rather than a `NullPointerException` on `getComponent()`. That needs the `Activity` import and the static `assertNotNull` import.

Beyond sharpening the two existing tests, I add two focused ones. One opens an existing case with a single direct row ("01"). It checks that the ID-card screen gets the person type, the case id and a false new-case flag, and that no second screen starts. The other opens a new case with a single bailee row ("05"). After the company is picked it checks that the petition screen is the only start from the picker, and that the identity activity started nothing beyond the picker that `next` already took.

To illustrate the gap, take a new case with row 0 ("02", direct). Today the test taps it and checks only that the intent targets `ConfirmTakeArbitratePetitionActivity` with person type "02". Suppose the forwarded info came out with apply id null and new-case false. It would still pass. With the new assertions, `getApplyId()` must equal "confirm-1" and `getIsNewCase()` must be true, so either loss fails.

A second example is the existing-case bailee row ("03"). Suppose the picker listed company-1 twice and forwarded an info without `getOther()` set. Today the second test taps row 0 and checks only the ID-card destination, "03", and the two flags, so it passes. Now `pickCompany` fails first on the count, 2 against the expected 1. With a correct list, the forwarded info must still carry "company-1" as its reserve-people id and "某某律师事务所" as its name.

On edge cases: the second test taps row 1 first and then row 0 on the original activity. After `pickCompany`, the identity activity's start queue has been drained by `next`, so the later `started(activity, ConfirmTakeIDCardActivity.class)` still reads the direct row's start, as its comment says. In the new bailee-only test, I check the identity activity's queue after the picker's start, at a point where `next` has already taken the picker. A further entry there would mean the bailee row also started the next screen directly, which is the wrong route.

The comments need small updates. The `setUp` comment says row 0 "in both tests" is company-1; it becomes every test that picks a company. The header comment should mention that the case id is checked and that each tap starts one screen. The `started` doc now refers to any activity's shadow.

What stays the same: the companies seeded in `setUp`, the `open` helper and every existing assertion. Those assertions are the person types, the petition and ID-card destinations, the company fields on the petition path and the two flags on the ID-card path. They are kept, either in place or inside the helpers the tests now call. No check is loosened. The hand-written intent reads in the picker paths are replaced by `started` with the same class comparison and the same extra key, "summitCasePeopleInfo".

@@ -4,10 +4,12 @@
  * third argument is false starts the next screen directly, while a row marked true opens the
  * company picker first, which passes the chosen company on. For a new case the next screen is the
  * petition photo; for a person added to an existing case it is the ID card. Each test reads the
- * started Intent to check the target class and the fields copied into the forwarded info.
+ * started Intent to check the target class and the fields copied into the forwarded info, among
+ * them the case id, and that each tap starts exactly one screen.
  */
 package com.quatator.newmobilearbitrate.function.confirm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
         login(UserInfo.OPERATE_TYPE_PROPOSER);
         AffirmModule module = server.module(AffirmModule.class);
         // Two companies are held under the same organization but with different second values. The
-        // picker must show only company-1, so row 0 in both tests is that one.
+        // picker must show only company-1, so row 0 in every test that picks a company is that one.
         module.companies.add(new AffirmModule.Company(ORGANIZATION, "12", "company-1", "某某律师事务所"));
         module.companies.add(new AffirmModule.Company(ORGANIZATION, "11", "company-2", "别的业务的公司"));
     }
@@ -63,13 +66,33 @@
     }
 
     /**
-     * Takes the next started intent off the shadow, so each call consumes one start. It fails
-     * unless the target class matches and returns the forwarded person info.
+     * Takes the next started intent off the given activity's shadow, so each call consumes one
+     * start. It fails unless a start was made and its target class matches, and returns the
+     * forwarded person info.
      */
-    private static SummitCasePeopleInfo started(ConfirmSelectIdentityActivity activity, Class<?> type) {
+    private static SummitCasePeopleInfo started(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent.getParcelableExtra("summitCasePeopleInfo");
+    }
+
+    /**
+     * Taps the given identity row, which must open the company picker, checks that the picker
+     * offers company-1 alone and taps it. Returns the picker so the start it makes can be read.
+     */
+    private ConfirmSelectBaileeCommpanyActivity pickCompany(ConfirmSelectIdentityActivity activity,
+            RecyclerView identities, int row) throws Exception {
+        tapRow(identities, row);
+        ConfirmSelectBaileeCommpanyActivity companies = next(activity, ConfirmSelectBaileeCommpanyActivity.class);
+        RecyclerView rows = companies.findViewById(R.id.recyclerView);
+        waitUntil(() -> find(rows, "某某律师事务所") != null);
+        // The second company must be filtered out of the picker, so only one company row is
+        // offered.
+        assertNull(find(rows, "别的业务的公司"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        tapRow(rows, 0);
+        return companies;
     }
 
     @Test
@@ -80,20 +103,16 @@
                 new Identity("05", "受害人受托人", true));
         RecyclerView identities = activity.findViewById(R.id.recyclerView);
         tapRow(identities, 0);
-        assertEquals("02", started(activity, ConfirmTakeArbitratePetitionActivity.class).getPersonType());
+        SummitCasePeopleInfo victim = started(activity, ConfirmTakeArbitratePetitionActivity.class);
+        assertEquals("02", victim.getPersonType());
+        assertEquals("confirm-1", victim.getApplyId());
+        assertTrue(victim.getIsNewCase());
 
-        tapRow(identities, 1);
-        ConfirmSelectBaileeCommpanyActivity companies = next(activity, ConfirmSelectBaileeCommpanyActivity.class);
-        RecyclerView rows = companies.findViewById(R.id.recyclerView);
-        waitUntil(() -> find(rows, "某某律师事务所") != null);
-        // The second company must be filtered out of the picker, so only one company row is
-        // offered.
-        assertNull(find(rows, "别的业务的公司"));
-        tapRow(rows, 0);
-        Intent petition = shadowOf(companies).getNextStartedActivity();
-        assertEquals(ConfirmTakeArbitratePetitionActivity.class.getName(), petition.getComponent().getClassName());
-        SummitCasePeopleInfo bailee = petition.getParcelableExtra("summitCasePeopleInfo");
+        ConfirmSelectBaileeCommpanyActivity companies = pickCompany(activity, identities, 1);
+        SummitCasePeopleInfo bailee = started(companies, ConfirmTakeArbitratePetitionActivity.class);
         assertEquals("05", bailee.getPersonType());
+        assertEquals("confirm-1", bailee.getApplyId());
+        assertTrue(bailee.getIsNewCase());
         // The chosen company's id is carried in getOther().getReservePeopleId(), and its display
         // name becomes the forwarded person's name.
         assertEquals("company-1", bailee.getOther().getReservePeopleId());
@@ -107,15 +126,13 @@
         ConfirmSelectIdentityActivity activity = open(false, new Identity("01", "被保险人", false),
                 new Identity("03", "保险公司受托人", true));
         RecyclerView identities = activity.findViewById(R.id.recyclerView);
-        tapRow(identities, 1);
-        ConfirmSelectBaileeCommpanyActivity companies = next(activity, ConfirmSelectBaileeCommpanyActivity.class);
-        RecyclerView rows = companies.findViewById(R.id.recyclerView);
-        waitUntil(() -> find(rows, "某某律师事务所") != null);
-        tapRow(rows, 0);
-        Intent idCard = shadowOf(companies).getNextStartedActivity();
-        assertEquals(ConfirmTakeIDCardActivity.class.getName(), idCard.getComponent().getClassName());
-        SummitCasePeopleInfo bailee = idCard.getParcelableExtra("summitCasePeopleInfo");
+        ConfirmSelectBaileeCommpanyActivity companies = pickCompany(activity, identities, 1);
+        SummitCasePeopleInfo bailee = started(companies, ConfirmTakeIDCardActivity.class);
         assertEquals("03", bailee.getPersonType());
+        assertEquals("confirm-1", bailee.getApplyId());
+        // The company choice is forwarded the same way as for a new case.
+        assertEquals("company-1", bailee.getOther().getReservePeopleId());
+        assertEquals("某某律师事务所", bailee.getName());
         // The forwarded info marks a person newly added to an existing case: the new-person flag
         // is true and the new-case flag is false.
         assertTrue(bailee.getIsNewCasePeople());
@@ -127,5 +144,33 @@
         SummitCasePeopleInfo insured = started(activity, ConfirmTakeIDCardActivity.class);
         assertEquals("01", insured.getPersonType());
         assertTrue(insured.getIsNewCasePeople());
+        assertEquals("confirm-1", insured.getApplyId());
+    }
+
+    @Test
+    public void aDirectRowStartsOnlyTheNextScreen() throws Exception {
+        ConfirmSelectIdentityActivity activity = open(false, new Identity("01", "被保险人", false));
+        RecyclerView identities = activity.findViewById(R.id.recyclerView);
+        tapRow(identities, 0);
+        SummitCasePeopleInfo insured = started(activity, ConfirmTakeIDCardActivity.class);
+        assertEquals("01", insured.getPersonType());
+        assertEquals("confirm-1", insured.getApplyId());
+        assertFalse(insured.getIsNewCase());
+        // One tap makes one start: the company picker is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBaileeRowGoesOnlyThroughThePicker() throws Exception {
+        ConfirmSelectIdentityActivity activity = open(true, new Identity("05", "受害人受托人", true));
+        RecyclerView identities = activity.findViewById(R.id.recyclerView);
+        ConfirmSelectBaileeCommpanyActivity companies = pickCompany(activity, identities, 0);
+        SummitCasePeopleInfo bailee = started(companies, ConfirmTakeArbitratePetitionActivity.class);
+        assertEquals("05", bailee.getPersonType());
+        assertEquals("company-1", bailee.getOther().getReservePeopleId());
+        // The picker starts the petition once, and the identity screen started nothing beyond the
+        // picker itself.
+        assertNull(shadowOf(companies).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
